On the model manager screen, tapping the bin on a config card deletes that API configuration at once, with no question and no way to bring it back. The bin sits beside the edit button, so one slip loses the whole entry.

Deleting should ask first. The prompt should show which config is about to go, with the same name, badges, model name and URL as its card, with more of a long model name or URL readable. It should warn when the config is the default one. Cancelling or dismissing must leave everything unchanged, and an open prompt should survive a screen rotation.

Today the `onDelete` lambda passed to `ApiConfigRow` does the whole job in two statements: it calls `DataStore.deleteApiConfig(context, config.id)` and then assigns a fresh `DataStore.getAllApiConfigs(context)` to `configs.value`. Nothing stands between the tap and the write to storage. By the time the user sees the row disappear, the stored entry is already gone.

That is risky because of where the tap lands. The row ends in two icon buttons, and the rest of the card is clickable for editing. A user who aims for edit and misses slightly destroys a config instead of opening it. An API configuration is also tedious to recreate, since it carries at least a name, a model name and a base URL, and probably credentials as well.

One alternative is to delete immediately and offer an undo. That would need a way to write a removed config back, in its old position and with its default status intact. The lines I am working on only read and delete through `DataStore`, so I would be guessing at how saving treats order and the default. Asking beforehand needs no new storage behaviour, and the confirmed path can keep exactly the two calls that run today.

The bin therefore only records which config the user wants to remove, and the dialog does the removal. I hold this as `pendingDeleteId`, a nullable string that starts as null. I store the id rather than the `ApiConfig` object for two reasons. A string can be saved by `rememberSaveable` without a custom saver, and looking the id up in `configs.value` means the dialog always describes an entry that is in the current list.

Using `rememberSaveable` matters because a rotation normally recreates the activity. With plain `remember` the question would vanish halfway through, and the user could not be sure whether the deletion had happened. With the saved id, the screen reloads the list, finds the same config and shows the dialog again. If the id no longer matches anything, `find` returns null and no dialog appears. The leftover id is harmless, because the next tap on a bin overwrites it.

Take a config with id "a1" and name "work". Under the present lines, tapping its bin calls `deleteApiConfig` with "a1" and the reloaded list no longer contains it. Under the new lines, the same tap sets `pendingDeleteId` to "a1", storage is not touched, and the list still shows "work" behind the dialog. Cancelling sets the id back to null and nothing else happens. Confirming calls `deleteApiConfig` with "a1", reloads the list and clears the id, so the stored result is the same as the one a single tap gives now.

The dialog has to identify the config properly, because names may repeat. Two entries can both be called "work" and differ only in model or URL. The card already lays out the name, the badges, the model name and the URL, so I want the dialog to show that same block. Copying the layout would let the two drift apart, so I move it into a private composable, `ConfigSummary`, and call it from both places.

The two uses differ in one respect. On the card, the model name and URL are each limited to one line with an ellipsis, which suits a list. In the dialog, that could hide the part of a long URL that tells two configs apart. `ConfigSummary` therefore takes `detailMaxLines`, which defaults to 1 for the card, and the dialog passes 4. A URL that needs three lines at the dialog's width is cut after one line on the card but is fully readable in the dialog. I keep a limit of 4 rather than none, so that an extreme value cannot push the warning text out of a small dialog. The name stays at one line in both places because it shares its row with the badges.

The card itself must look the same as before. `ConfigSummary` takes a modifier, and `ApiConfigRow` passes `Modifier.weight(1f)`, so the text column still gets whatever width the icon buttons leave. Font sizes, colours, spacing and the order of the badges move over unchanged. In the dialog I set `containerColor` to `colors.cardBg`, because the `ink` and `muted` text colours are already used against that background on the card.

Deleting the default config deserves an extra sentence. The comment above `defaultId` says that chats fall back to this config when neither the conversation nor its TA names one, so removing it affects chats that never mention it. The dialog adds a warning in the error colour when `isDefault` is true. I word it as a statement about the present, that chats without their own model are using this config, and I do not promise what replaces it. That choice belongs to `DataStore.getDefaultApiConfig`, and I have not checked how it picks a successor.

`defaultId` must also be fresh after a confirmed deletion, or the default badge could be missing from whichever config takes over. The body of `ModelManagerScreen` now reads both `configs.value` and `pendingDeleteId.value` for the lookup. Replacing the list and clearing the id therefore recomposes that function, and `getDefaultApiConfig` is called again. The existing choice to reload the whole list rather than filter the old one stays, along with its reason, and the comment about it moves next to the confirm handler.

For the wording, the confirm button reuses `R.string.settings_api_delete`, which is already the content description of the bin. The cancel button uses the platform's `android.R.string.cancel`. The title and the two sentences are written directly in Chinese, as the screen's own title "模型管理" already is. Moving them all into string resources would be reasonable later, but it reaches beyond this screen's source.

Several comments would become false if I left them alone. The file header says that deleting a row writes to `DataStore`, the note on `configs` credits the delete handler with replacing the list, and the comment above `items` describes the deletion as happening there. Each of them now has to say that the bin only asks and that a confirmed dialog does the work. The public signature of `ModelManagerScreen` does not change, so callers keep passing the same three callbacks.

A Compose UI test should pin down the sequence. After a tap on the bin, the stored list is unchanged and the dialog shows that config's details. Cancel, the back button and a tap outside the dialog all leave the list as it was, while confirm removes only the chosen id. I would also test that the warning appears for the default config and for no other, and that the dialog returns after state restoration. Finally, a restored id that is missing from the list should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored API configuration as a list of cards, with a local-model setup card always
  * first and a floating button that asks the caller to create a new config. The list is read from
- * DataStore once into remembered state. Deleting a row writes to DataStore and then re-reads the
- * full list into that state, and that is what redraws the screen. Navigation is left to the
+ * DataStore once into remembered state. The bin on a row only opens a confirmation dialog.
+ * Confirming it writes to DataStore and then re-reads the full list into that state, and that is
+ * what redraws the screen. Navigation is left to the
  * caller: the three callbacks only report which action was chosen, with a config id for edits and
  * null for a new config.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,9 +34,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -119,6 +123,62 @@
 internal val deleteIconLambda: @Composable () -> Unit = { DeleteIcon() }
 
 /**
+ * Name, badges, model name and URL of one config, shared by its card and the delete dialog so that
+ * both describe it the same way. [detailMaxLines] limits the model name and the URL only.
+ */
+@Composable
+private fun ConfigSummary(config: ApiConfig, isDefault: Boolean, modifier: Modifier = Modifier, detailMaxLines: Int = 1) {
+    val colors = LocalSolmeColors.current
+    Column(modifier = modifier) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(config.name, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Both badges can appear together, with the default badge before the local one.
+            if (isDefault) {
+                Surface(shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.primaryContainer, content = defaultBadgeLambda)
+            }
+            if (config.isLocal) {
+                Surface(shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.secondaryContainer, content = localBadgeLambda)
+            }
+        }
+        Text(config.modelName, fontSize = 12.sp, color = colors.muted, maxLines = detailMaxLines, overflow = TextOverflow.Ellipsis)
+        Text(config.baseUrl, fontSize = 11.sp, color = colors.muted, maxLines = detailMaxLines, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Asks before a config is removed, because this screen cannot bring it back. Tapping outside or
+ * pressing back counts as cancelling.
+ */
+@Composable
+private fun DeleteConfirmDialog(config: ApiConfig, isDefault: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = LocalSolmeColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.cardBg,
+        title = { Text("删除这个模型配置？", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = colors.ink) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Names may repeat, so the dialog shows more of a long model name or URL than the
+                // card does.
+                ConfigSummary(config = config, isDefault = isDefault, detailMaxLines = 4)
+                if (isDefault) {
+                    Text("这是默认配置，没有单独指定模型的对话都在使用它。", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+                }
+                Text("删除后无法恢复，只能重新添加。", fontSize = 12.sp, color = colors.muted)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.settings_api_delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
  * 模型管理：列出所有 API 配置（默认配置与本地模型带角标），可编辑、删除、新增，顶部是本地模型向导的入口。
  * [onEditConfig] 传 null 表示新增。
  */
@@ -131,10 +191,29 @@
     val context = LocalContext.current
     val colors = LocalSolmeColors.current
     // remember has no key, so this list is loaded only when the screen first enters composition.
-    // Only the delete handler below replaces it.
+    // Only a confirmed delete below replaces it.
     val configs = remember { mutableStateOf(DataStore.getAllApiConfigs(context)) }
     // The chats fall back to this one when neither the conversation nor its TA names a config.
     val defaultId = DataStore.getDefaultApiConfig(context)?.id
+    // Only the id is kept, so an open dialog survives a rotation and always describes an entry of
+    // the current list.
+    val pendingDeleteId = rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDelete = configs.value.find { it.id == pendingDeleteId.value }
+
+    if (pendingDelete != null) {
+        DeleteConfirmDialog(
+            config = pendingDelete,
+            isDefault = pendingDelete.id == defaultId,
+            // The whole list is reloaded rather than filtered, so the state mirrors DataStore. The
+            // state changes trigger recomposition, which also recomputes defaultId.
+            onConfirm = {
+                DataStore.deleteApiConfig(context, pendingDelete.id)
+                configs.value = DataStore.getAllApiConfigs(context)
+                pendingDeleteId.value = null
+            },
+            onDismiss = { pendingDeleteId.value = null }
+        )
+    }
 
     // The Scaffold's inner padding is applied to the list so the cards are not drawn under the top
     // bar.
@@ -161,19 +240,14 @@
                 )
             }
             // Keying by id keeps each row tied to its config when one above it is removed, and ids
-            // must be distinct because LazyColumn rejects duplicate keys. Delete removes the entry
-            // from storage and then reloads the whole list rather than filtering the old one, so
-            // the state mirrors DataStore. Assigning the new list triggers recomposition, which
-            // also recomputes defaultId.
+            // must be distinct because LazyColumn rejects duplicate keys. The bin only marks the
+            // config, and the dialog above deletes it once the user confirms.
             items(configs.value, key = { it.id }) { config ->
                 ApiConfigRow(
                     config = config,
                     isDefault = config.id == defaultId,
                     onEdit = { onEditConfig(config.id) },
-                    onDelete = {
-                        DataStore.deleteApiConfig(context, config.id)
-                        configs.value = DataStore.getAllApiConfigs(context)
-                    }
+                    onDelete = { pendingDeleteId.value = config.id }
                 )
             }
         }
@@ -195,21 +269,7 @@
         Row(modifier = Modifier.padding(start = 14.dp, top = 8.dp, bottom = 8.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the text column whatever width the two icon buttons leave, so a long
             // name or URL is cut with an ellipsis instead of pushing the buttons off the card.
-            Column(modifier = Modifier.weight(1f)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(config.name, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // Both badges can appear together, with the default badge before the local
-                    // one.
-                    if (isDefault) {
-                        Surface(shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.primaryContainer, content = defaultBadgeLambda)
-                    }
-                    if (config.isLocal) {
-                        Surface(shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.secondaryContainer, content = localBadgeLambda)
-                    }
-                }
-                Text(config.modelName, fontSize = 12.sp, color = colors.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(config.baseUrl, fontSize = 11.sp, color = colors.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            ConfigSummary(config = config, isDefault = isDefault, modifier = Modifier.weight(1f))
             IconButton(onClick = onEdit, content = editIconLambda)
             // The icon button consumes its own click, so tapping it does not also fire the card's
             // onEdit.
